The realize page tests check what happens to a row once, on the screen as it is right after sign-in, but never across a refresh from the menu. Nothing shows that a task finished or skipped stays gone when the list is reloaded. Nothing shows that following or unfollowing a style on the server changes the list. Nothing covers a page with two followed tasks, or a finish with sharing opened but no platform checked. When the server holds no task state, the helper also ends in a bare NullPointerException. The suite should cover these paths, and a missing state should fail with a clear message.

The suite seeds the server Store, signs Ann in, drives the page by view id and then checks both the screen and the store. `signIn` makes two styles. "Reading" has Ann among its followers and "Running" does not. Only the Reading style is kept in a field. The Running style is thrown away once it has served the one negative assert in `listsTodaysTasksOfFollowedStylesOnly`. So no later step can make Ann follow it. That is the first gap: every case runs with exactly one followed style.

The second gap is refresh. `refreshShowsTasksAddedOnServer` is the only case that presses `home_menu_refresh`, and it only checks that a new task turns up. The page probably rebuilds its list from both the server and the local `TaskDatabase`. If so, the riskier direction is the opposite one: a task already done or skipped, or a style no longer followed, could come back after a reload. `doneWithWordAndPhotoReachesServer` and `skipDeletesOnScreenAndServer` both assert that the row leaves the screen. Both stop there, before any reload.

The third gap is the `state()` helper. Its comment admits it returns null when `store.taskStates` is empty and that callers dereference it at once. A test whose done or skip never reached the server then fails with a NullPointerException inside an assert argument. The trace points at the test line, not at the real cause. I want `state()` to fail on an empty list with a message saying the server recorded no task state. It still returns the first element otherwise. Every existing caller keeps its meaning: whenever the old helper returned a non-null state, the new one returns the same object. The empty case goes from an exception to a failed assert. That sharpens the check and loosens nothing.

For the style fields I add `running` next to `reading`, and `signIn` assigns the result of `style("Running", "Run 5 km")` to it. The seeding itself does not change. Running still has no followers, so the existing negative assert holds exactly as before. The comment above that line has to say that the style is also kept for the refresh cases. The file header says "the fields ann and reading keep what signIn made" and describes `state()` as plainly reading the first state. Both sentences need updating, or the header becomes false.

I add these cases. A task finished with a word and then refreshed must stay off the screen, and the store must hold one state with status "done". A skipped task that is refreshed must stay off, with one state "deleted". After `running.followers.add(ann.id)` and a refresh, both "Run 5 km" and "Read a chapter" must show. After `reading.followers.clear()` and a refresh, "Read a chapter" must be gone, and no task state may have been recorded, since Ann never acted on it. With two followed rows, skipping one must leave exactly one of the two texts on the screen and exactly one "deleted" state in the store. A finish with the share flipper opened but no checkbox ticked must record "done" with no Wechat post and no share record.

For the unfollow case I use `clear()` on the followers rather than removing Ann's id. The element type of `followers` is not obvious from these lines. If it were a list of boxed integers and the id an int, `remove(ann.id)` would pick the index overload and remove the wrong thing, or throw. Ann is the only follower, so clearing the list means the same thing and is safe whatever the type.

In the two-row case `app.click("realize_item_open_button")` probably acts on the first matching view. I do not know whether the page orders rows by style, by time or by insertion, and both tasks carry the same minute. So the assert must not pick a winner. I take whether each text is still on the screen and require that exactly one of them is. A page that deletes both rows fails. So does a page that deletes neither, or one that shows the skipped row again. Asserting `store.taskStates.size()` equals 1 pins down that one skip sends one state and not one per row.

As an example, take the done-then-refresh case. Today, after the finish, the screen lacks "Read a chapter" and `state().status` is "done". What a refresh does next is not tested. With the new case, if a reload brought the row back from the local store, `screen.contains("Read a chapter")` would be true and the assert would fail, with the whole screen as its message. That matches how `listsTodaysTasksOfFollowedStylesOnly` reports failures. If the finish never reached the server, `state()` would now fail with "the server recorded no task state" instead of throwing in the middle of `assertEquals`.

A second example is the follow case. Under the present lines, Running's task "Run 5 km" can never appear, because its style has no followers and no test can reach the style to change that. With the field kept, the case first asserts that "Run 5 km" is absent right after sign-in. That repeats the existing rule, but inside this test, so it shows the later presence really comes from the refresh. It then adds Ann, refreshes, and expects both texts. Checking that "Read a chapter" is still there guards against a refresh that replaces the list with only the new style.

For the share case I follow `doneTaskIsSharedToCheckedPlatform` exactly, minus the click on `realize_choose_data_share_checkbox_d`. The account is added before `signIn` so the app has a Wechat identity, and the share flipper is opened. The only difference is that no checkbox is ticked. The expected outcome is a "done" state, zero posts from `ShareSDK.getPosts(Wechat.NAME)` and an empty `store.shares`. Without this case, an app that shared to every platform whenever the flipper was opened would still pass the existing test, because that test checks for exactly one post. I assume `getPosts` returns an empty list when nothing was posted, as the size check in the existing test suggests.

I consider folding the refresh checks into the existing done and skip tests instead of adding new cases. I decide against it. The existing tests would then fail for reasons their names do not describe. A photo upload problem would hide a refresh problem, and the other way round. Separate cases keep each failure pointing at one behaviour. For the same reason the done-then-refresh case uses only the word option and no photo, so it does not depend on the camera path that `takePhoto` covers.

Every new case calls `signIn` first, as the header requires, and uses only helpers the file already calls: `app.click`, `app.type`, `app.menu`, `app.screen`, the store's lists and `ShareSDK`. No new import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the `state()` check uses `assertFalse` with a message.

What the new cases pin down is this: reloads never resurrect finished or skipped tasks, the list follows the server's followers in both directions, one action on one of two rows affects only that row and sends one state, and sharing happens only to a ticked platform. A missing server state must also fail with a readable message in every test that calls `state()`.

@@ -3,9 +3,9 @@
  * in through the login screen, drives the page by view id through the app helper and then checks
  * both the screen and what reached the store. signIn must run first in every test, since it
  * creates the user, the two styles and their tasks that the other helpers and asserts rely on. The
- * fields ann and reading keep what signIn made, so later steps can add tasks to the followed style
- * or compare its id. state() reads the first task state the server recorded after a done or a
- * skip.
+ * fields ann, reading and running keep what signIn made, so later steps can add tasks to the
+ * followed style, make Ann follow the other one or compare their ids. state() reads the first task
+ * state the server recorded after a done or a skip, and fails with a message when there is none.
  */
 package cn.cyvobex.android_reminder.realize;
 
@@ -42,6 +42,7 @@
 public class RealizePageTest extends AppTestBase {
     private Store.User ann;
     private Store.Style reading;
+    private Store.Style running;
 
     /** Ann follows "Reading" (task "Read a chapter" now); "Running" has a task but she does not follow it. */
     private void signIn() {
@@ -50,8 +51,8 @@
         // Adding ann's id to the followers is what puts Reading's task on her page.
         reading.followers.add(ann.id);
         // Seeded but not followed, so its task must stay off Ann's list in
-        // listsTodaysTasksOfFollowedStylesOnly.
-        style("Running", "Run 5 km");
+        // listsTodaysTasksOfFollowedStylesOnly; kept so the refresh cases can follow it later.
+        running = style("Running", "Run 5 km");
         app.launch();
         app.settle();
         app.type("login_account_input", "ann");
@@ -83,9 +84,10 @@
     }
 
     private Store.TaskState state() {
-        // Null when the server has recorded no state; the tests dereference it at once, so that
-        // case ends in a NullPointerException rather than a failed assert.
-        return store.taskStates.isEmpty() ? null : store.taskStates.get(0);
+        // The tests dereference the state at once, so an empty store fails here with a message
+        // rather than later with a NullPointerException.
+        assertFalse("the server recorded no task state", store.taskStates.isEmpty());
+        return store.taskStates.get(0);
     }
 
     /** Takes a photo for the open row with its camera button. */
@@ -137,6 +139,21 @@
         assertTrue(state().img, state().img.startsWith("http://cdn-app.example/upload/"));
         // A done task leaves the list.
         assertFalse(app.screen().contains("Read a chapter"));
+    }
+
+    @Test
+    public void doneTaskStaysOffTheListAfterRefresh() {
+        signIn();
+        app.click("realize_item_open_button");
+        app.click("realize_choose_data_options_btn_2");
+        app.type("realize_choose_data_share_edit", "Chapter 3");
+        app.click("realize_choose_data_button_finish");
+        // Reloading the list must not bring back the task that was just finished.
+        app.menu("home_menu_refresh");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Read a chapter"));
+        assertEquals(1, store.taskStates.size());
+        assertEquals("done", state().status);
     }
 
     @Test
@@ -224,6 +241,62 @@
     }
 
     @Test
+    public void skippedTaskStaysOffTheListAfterRefresh() {
+        signIn();
+        app.click("realize_item_open_button");
+        app.click("realize_choose_data_button_skip");
+        // Reloading the list must not bring back the task that was just skipped.
+        app.menu("home_menu_refresh");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Read a chapter"));
+        assertEquals(1, store.taskStates.size());
+        assertEquals("deleted", state().status);
+    }
+
+    @Test
+    public void refreshShowsTasksOfANewlyFollowedStyle() {
+        signIn();
+        assertFalse(app.screen(), app.screen().contains("Run 5 km"));
+        // Ann starts following Running on the server after sign-in.
+        running.followers.add(ann.id);
+        app.menu("home_menu_refresh");
+        String screen = app.screen();
+        // The new style's task joins the list, and the one already there stays.
+        assertTrue(screen, screen.contains("Run 5 km"));
+        assertTrue(screen, screen.contains("Read a chapter"));
+    }
+
+    @Test
+    public void refreshDropsTasksOfAStyleNoLongerFollowed() {
+        signIn();
+        assertTrue(app.screen(), app.screen().contains("Read a chapter"));
+        // Ann is Reading's only follower, so clearing the followers unfollows her on the server.
+        reading.followers.clear();
+        app.menu("home_menu_refresh");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Read a chapter"));
+        // Dropping the row is not an action on the task, so no state reaches the server.
+        assertTrue(store.taskStates.isEmpty());
+    }
+
+    @Test
+    public void skippingOneOfTwoTasksKeepsTheOther() {
+        signIn();
+        running.followers.add(ann.id);
+        app.menu("home_menu_refresh");
+        // Both tasks are due this minute, so which row opens first is left open; exactly one of
+        // the two texts must remain after the skip.
+        app.click("realize_item_open_button");
+        app.click("realize_choose_data_button_skip");
+        String screen = app.screen();
+        boolean readingLeft = screen.contains("Read a chapter");
+        boolean runningLeft = screen.contains("Run 5 km");
+        assertTrue(screen, readingLeft != runningLeft);
+        assertEquals(1, store.taskStates.size());
+        assertEquals("deleted", state().status);
+    }
+
+    @Test
     public void doneTaskIsSharedToCheckedPlatform() {
         // Added before signIn, so it is the first Wechat account and therefore the one the app
         // signs in as.
@@ -241,4 +314,20 @@
         assertEquals("WECHAT", store.shares.get(0).shareType);
         assertEquals(reading.id, store.shares.get(0).itemId);
     }
+
+    @Test
+    public void doneTaskWithNoCheckedPlatformIsNotShared() {
+        // The same Wechat account as in doneTaskIsSharedToCheckedPlatform, so only the unticked
+        // checkbox differs.
+        ShareSDK.addAccount(Wechat.NAME, "wx-ann", "Ann", null);
+        signIn();
+        app.click("realize_item_open_button");
+        app.click("home_realize_fragment_item_flipper_share_btn");
+        app.click("realize_choose_data_button_finish");
+
+        // The task is still done, but opening the share options alone sends nothing anywhere.
+        assertEquals("done", state().status);
+        assertEquals(0, ShareSDK.getPosts(Wechat.NAME).size());
+        assertTrue(store.shares.isEmpty());
+    }
 }
